The topic header trusts whatever topic data it is given. A topic whose name is missing or only spaces leaves an empty title above a live join button, and a missing or negative participant count is printed as is, such as "-1人参加". A join tap made before any topic has been supplied is also passed on to the screen.

Show "未命名话题" when there is no readable name, leave the count out when it is missing, blank or negative, and ignore join taps until a topic is bound. Such topics must stay joinable, and complete topics must look as they do now, including a count of zero.

The header makes one decision about its data today: bindTopic asks whether the topic is null. If it is, the placeholder path runs. If it is not, every topic view is made visible, topic.name goes straight into mTitle, and topic.participant_count is joined to "人参加" and put into mPeopleCountTv. Nothing looks at the two values themselves, so a topic that exists but is incomplete is treated exactly like a complete one.

Take a topic with a null name and a count of -1. Under the present lines mTitle becomes visible with nothing in it, and the count line reads "-1人参加". The user sees a join button beside a blank title and an impossible number. With the new lines the same topic gives "未命名话题" as the title and no count line at all, while the join button is still shown, because the topic is real and can be joined.

A complete topic must not change. With the name "夏天" and a count of 12, the present lines show "夏天" and "12人参加", and the new ones produce the same two texts. A count of 0 is also legitimate, since a new topic may have no participants yet, so it keeps giving "0人参加". Only a missing, blank or negative count is treated as unusable.

The tempting shortcut for a nameless topic is to send it down the null path and call showNoTopicView. I decide against it. That path hides the count and the join button, so a topic that merely lacks a name would be presented as no topic at all, and the user would lose the ability to join it. A missing label is a smaller fault than a missing topic, and the header should respond in proportion.

So the title gets a fallback text of its own. I write it as a constant in the class, because the count suffix is already a literal in bindTopic and a string resource would mean touching another file for a single label. If the app is ever translated, the suffix and the fallback can move to resources together.

Deciding what counts as an unreadable name needs a little care. The simple test, trim() followed by a length check, only strips characters up to the ordinary space. Names here are probably typed on Chinese keyboards, where the full-width space U+3000 is one key away, and trim() leaves that character in place. A name made of one such space would still give an empty looking title, so I check each character instead.

The check uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace leaves out. A name with any other character in it counts as readable and is shown exactly as it arrives, inner and outer spaces included. I do not want to tidy names that work today.

For the count, I have to be careful about the field's type. The present line only concatenates it, which would compile for a primitive, a boxed number or a string, so the type still has to be checked in the bean. Passing it as an Object lets the same helper serve all three: a primitive is boxed, a null reference is recognised as missing instead of being printed as "null人参加", and the text is otherwise what concatenation gives.

Negativity is read from the leading minus sign of that text. Parsing to a number would be the stricter choice, but if the server ever delivers the count as preformatted text, strict parsing would hide a value that displays properly today. I prefer to reject only what is plainly wrong: null, blank, or beginning with a minus sign. For whole numbers the sign test is exact, since zero never prints with one.

Hiding the count has to work with rebinding. showTopicViews currently always makes mPeopleCountTv visible, so I let the caller tell it whether there is a count to show, and it sets VISIBLE or GONE accordingly. A header bound first to the -1 topic and then to one with 12 participants gets its count line back, and in the reverse order the line disappears. The text is also set each time, to null when there is no count, so no old number lingers in the hidden view.

The remaining gap is time, not content. The join listener checks only that headerListener is set. A screen that registers its listener first and binds the topic later can therefore receive joinTopic in between, with no topic to join, if the layout leaves the button visible at the start. VideoPlayWithCommentActivity_B does set the listener before it binds, and TopicDetailActivity binds a topic taken from its topicContent, which is probably loaded over the network.

I close that gap with a boolean that bindTopic updates on every call and the join listener consults. The alternative is to call showNoTopicView during construction, but then the header would announce that there is no topic while one may simply be loading, which is a visible and misleading change. Dropping the tap is quieter. Back and more do not get this condition, because leaving the screen must work while the topic is still on its way.

Several comments need to follow. The opening description says each click is forwarded if a listener is set and that the two show methods are complementary; both statements now need their exceptions. The comment above showTopicViews says the other method hides exactly the views shown there, which is no longer quite true when the count is already hidden. joinTopic on the listener interface deserves a line too, since implementers can now rely on a topic having been bound.

A test should pin down the boundaries more than the common case. Names worth trying are null, the empty string, a single U+3000 and a normal name with a trailing space; counts worth trying are -1, 0 and 12. Rebinding from an unusable count to a usable one checks the visibility. For the join button, a click with a listener but no bound topic should reach nobody, one after binding a nameless topic should arrive once, and one performed after binding null should again be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's header: back and more icons, the title, the participant count and a join button.
  * ButterKnife binds the child views during construction, and each click is forwarded with its view
- * to the TopicHeadListener, if one is set. bindTopic swaps between the topic views and a no-topic
- * placeholder. The two show methods toggle complementary sets of views.
+ * to the TopicHeadListener, if one is set; a join click also needs a bound topic. bindTopic swaps
+ * between the topic views and a no-topic placeholder, and copes with topics whose name or count is
+ * unusable. The two show methods toggle complementary sets of views, except that the count also
+ * stays hidden when a topic has none to show.
  */
 package cn.galvivo.modules.topic.view;
 
@@ -25,7 +27,15 @@
  * 话题head view
  */
 public class TopicHeaderView extends RelativeLayout {
+    /**
+     * Title of a topic that exists but has no readable name.
+     */
+    private static final String UNNAMED_TOPIC = "未命名话题";
+
     private Context context;
+
+    // True while the last bindTopic call supplied a topic.
+    private boolean topicBound;
 
     @BindView(R.id.iv_back)
     ImageView mBackIv;
@@ -88,7 +98,8 @@
         mJoinBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (headerListener != null) {
+                // The button may be tapped before bindTopic; there is nothing to join yet.
+                if (headerListener != null && topicBound) {
                     headerListener.joinTopic(view);
                 }
             }
@@ -97,27 +108,32 @@
 
     /**
      * A null topic shows only the placeholder text. Otherwise the name and count appear, for
-     * example 12 participants gives "12人参加".
+     * example 12 participants gives "12人参加". A topic without a readable name gets a fallback
+     * title, and one without a usable count gets no count text; both can still be joined.
      */
     public void bindTopic(TopicBaseBean topic) {
+        topicBound = topic != null;
         if (topic != null) {
-            showTopicViews();
-            mTitle.setText(topic.name);
-            mPeopleCountTv.setText(topic.participant_count + "人参加");
+            String countText = getParticipantText(topic.participant_count);
+            showTopicViews(countText != null);
+            mTitle.setText(isBlank(topic.name) ? UNNAMED_TOPIC : topic.name);
+            mPeopleCountTv.setText(countText);
         } else {
             showNoTopicView();
         }
     }
 
     /**
-     * showNoTopicView hides exactly the views shown here, and shows the one hidden here. Keep the
-     * two methods in step when views are added.
+     * showNoTopicView hides all the views shown here, and shows the placeholder hidden here. Keep
+     * the two methods in step when views are added.
+     *
+     * @param showCount false hides the participant count, for a topic without a usable one
      */
-    private void showTopicViews() {
+    private void showTopicViews(boolean showCount) {
         mNoTopicTv.setVisibility(GONE);
 
         mTitle.setVisibility(VISIBLE);
-        mPeopleCountTv.setVisibility(VISIBLE);
+        mPeopleCountTv.setVisibility(showCount ? VISIBLE : GONE);
         mJoinBtn.setVisibility(VISIBLE);
     }
 
@@ -127,6 +143,38 @@
         mTitle.setVisibility(GONE);
         mPeopleCountTv.setVisibility(GONE);
         mJoinBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the text for a participant count, or null if the count is missing, blank or
+     * negative. Zero is a valid count.
+     */
+    private static String getParticipantText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String number = count.toString();
+        if (isBlank(number) || number.startsWith("-")) {
+            return null;
+        }
+        return number + "人参加";
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. String.trim() is not enough here,
+     * since it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //监听器
@@ -139,6 +187,9 @@
 
         void moreSetting(View view);
 
+        /**
+         * Called only while a topic is bound; earlier clicks are ignored.
+         */
         void joinTopic(View view);
     }
 }
